The input dialog leaves every caller to check the typed text, show any complaint and close the dialog by hand. Its callback also runs again, with null text, when the dialog closes, so a finished entry looks like a cancelled one unless the caller keeps track. We want an input dialog that takes the caller's rule for acceptable text. It should show the complaint in the field and stay open while the text is refused, close itself once the text is accepted, and report exactly one outcome. Existing input dialog callers must see no difference.

The present showInputDialog is a thin wrapper around a text field and two buttons. Its own comment warns that tapping confirm does not dismiss the dialog, and the comment in its listener says that every button reports the current text with "click ok", again without dismissing. When the dialog does close, the dismiss listener fires with null, -3 and "dismiss". That gives the caller raw events, not an answer.

The cause is that the dialog has no notion of acceptable text. It cannot decide whether to close on confirm, so it never closes, and it hands back a Pair of the EditText and the dialog so that the caller can do the rest. Each caller then needs the same three things: a check, some way of showing the complaint, and a dismissal. It also has to remember that it has already succeeded, because the closing event arrives after a success as well as after a cancel.

Take a rule that refuses blank text, and an empty field. Today a tap on confirm gives the callback "", -1 and "click ok", and the dialog stays up with nothing on it to say why. If the user then types "Tech" and confirms, the callback gets "Tech", -1 and "click ok". The caller dismisses, and a further call arrives with null, -3 and "dismiss". Three calls describe one entry, and the last looks just like an abandoned dialog.

With the new dialog the same empty field produces no callback at all: the rule's message appears in the field and the dialog stays open. Typing "T" runs the rule again, which has no objection, so the message goes away. Confirming "Tech" closes the dialog, and the callback runs once with "Tech", -1 and "click ok". If the user presses the left button or backs out of a cancelable dialog instead, the callback runs once with null, -3 and "dismiss".

I considered changing showInputDialog itself, and I decide against it. As far as I know, the stock-picking result screen and the optional-group helper both use the Pair it returns, and they probably dismiss the dialog themselves after their own checks. If confirm began to close the dialog, or the closing event went missing, those flows could break quietly. So the old contract stays exactly as it is, and the new behaviour gets its own method, showCheckedInputDialog.

An overload under the old name is also possible, but I avoid it. The two would take the same number of arguments and differ only in whether the eighth is a line count or a rule, while their callback contracts differ a lot. A separate name makes it plain at the call site which one is in use, and the comment on the old method now points to the new one.

To keep the two dialogs looking alike, I split the old method into its parts. The field styling becomes createInputEditText and the title, buttons and content view become createInputDialogBuilder. The old method calls both with the arguments it always had and then attaches the same two listeners. The label rules go with the builder: an empty right label still falls back to the OK string, and the left button still appears only when it has a label. The lint suppression stays with the field code, since that is where the reflection on the cursor happens.

For the single outcome, I report only from the dismiss listener. The confirm path stores the accepted text in a one-element array and dismisses; the dismiss listener then looks at whether anything was stored. The alternative is to call back from the button and set a flag to silence the closing event, but that leaves two places that can report and relies on their staying in step. With a single reporting point, a quick second tap does no harm: it stores the text again and dismisses a dialog that is already closing. A side effect is that the callback runs after the dialog has closed, which suits a caller that opens another dialog next.

The rule is an interface, InputValidator, with one method that takes the text and returns a message, or null when the text is fine. A plain boolean would leave the dialog with nothing to say, and a fixed set of options such as a maximum length would need its own wording and would not cover something like a duplicate group name. I treat an empty message as acceptance, because showing an empty complaint would only confuse. A null rule accepts everything, in keeping with how a null callback is tolerated here.

The complaint goes through setError on the EditText, after asking for focus so that the message pops up rather than only the icon. I do not try to grey out the confirm button while the text is invalid. CommonDialog probably draws its own buttons, so getButton might not return anything useful, and a disabled button would not tell the user what is wrong anyway.

A message that stays after the text is corrected would mislead, so a TextWatcher runs the rule again on each change while a message is showing. It either updates the message or clears it. It stays quiet while no message is showing, so the user is not scolded halfway through a first attempt. The rule therefore has to be cheap, since it can run on every keystroke on the main thread, and the interface comment says so.

The keyboard's Done key should count as confirm in a one-field dialog, so it goes through the same submitInput method as the right button. The listener for it is attached after show() because it needs the dialog to close. Only the Done action is handled; I leave a hardware Enter key to the platform. The cursor is placed after the prefilled content, which helps when the dialog is used to rename something. The text is passed to the rule and to the callback untrimmed, since whether surrounding spaces matter is for the caller to decide.

One assumption still has to be checked: that CommonDialog passes DialogInterface.BUTTON_POSITIVE for the right button. The confirm branch depends on it, and any other value is treated as leaving the dialog. The dismiss listener is already used by the old dialog, so I expect it to fire for the back key and for a dismissal by the caller through the returned dialog, both of which then report null once.

A test should pin down the new contract first. A refused text gives no callback, keeps the dialog showing and sets the field's error; an accepted text gives exactly one call with that text; the left button, the back key and an outside dismissal each give exactly one null call. It should also cover Done behaving like the right button, and the message clearing when the text becomes valid. For the old method, a test should confirm that a tap still reports without closing and that the closing call still follows, because that is what its callers depend on.

@@ -5,6 +5,8 @@
  * positive button "exit" and reports any other button with the left label. The class keeps no
  * state of its own. Only showWaitDialog reuses an instance, and only when the caller passes back
  * the one it received earlier. getTemplateDialog narrows its window through setDialogWidth.
+ * The two input dialogs share their text field and button setup. showInputDialog leaves checking
+ * and closing to the caller, while showCheckedInputDialog does both and reports one outcome.
  */
 package com.cyvivio.app.widget.dialog;
 
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -439,16 +444,10 @@
     }
 
     /**
-     * 输入框dialog
-     * 注意，点击确定后不会主动触发dialog.dismiss()。
-     *
-     * @param left    btn，没有传空
-     * @param right   btn
-     * @param callback:info返回editText资料内容；which 返回点击的左按钮、右按钮，或dismiss；other返回描述
+     * Creates the styled text field shared by the input dialogs, prefilled with content.
      */
     @SuppressLint("PrivateApi")
-    public static Pair<EditText, androidx.appcompat.app.AlertDialog> showInputDialog(Context context, String title, String hint, String content,
-                                                              String left, String right, boolean cancelable, int maxLines, Callback<String> callback) {
+    private static EditText createInputEditText(Context context, String hint, String content, int maxLines) {
         // 创建 EditText
         EditText editText = new EditText(context);
         // 设置输入框内容的样式
@@ -484,15 +483,39 @@
             LogUtils.DEBUG.e(">>获取mCursorDrawableRes属性失败：" + e);
         }
 
+        return editText;
+    }
+
+    /**
+     * Title, buttons and content view shared by the input dialogs. The caller adds the listeners
+     * and shows the dialog.
+     */
+    private static CommonDialog.Builder createInputDialogBuilder(Context context, String title, String left, String right,
+                                                                 boolean cancelable, EditText editText) {
         // The right label falls back to the OK string when empty, and the left button appears only
         // when its label is non-empty.
-        androidx.appcompat.app.AlertDialog dialog = new CommonDialog.Builder(context)
+        return new CommonDialog.Builder(context)
                 .setTitle(title)
                 .setRightButton(TextUtils.isEmpty(right) ? UIUtils.getString(context, R.string.btn_ok) : right)
                 .setCancelButtonEnable(!TextUtils.isEmpty(left))
                 .setLeftButton(left)
                 .setCommonView(editText)
-                .setCancelable(cancelable)
+                .setCancelable(cancelable);
+    }
+
+    /**
+     * 输入框dialog
+     * 注意，点击确定后不会主动触发dialog.dismiss()。
+     * 需要校验输入并自动关闭时，使用showCheckedInputDialog。
+     *
+     * @param left    btn，没有传空
+     * @param right   btn
+     * @param callback:info返回editText资料内容；which 返回点击的左按钮、右按钮，或dismiss；other返回描述
+     */
+    public static Pair<EditText, androidx.appcompat.app.AlertDialog> showInputDialog(Context context, String title, String hint, String content,
+                                                              String left, String right, boolean cancelable, int maxLines, Callback<String> callback) {
+        EditText editText = createInputEditText(context, hint, content, maxLines);
+        androidx.appcompat.app.AlertDialog dialog = createInputDialogBuilder(context, title, left, right, cancelable, editText)
                 .setListener((dialog1, which) -> {
                     // Every button reports the current text with "click ok" without dismissing.
                     // When the dialog later closes, the dismiss listener also fires with null, -3
@@ -510,6 +533,102 @@
         // The EditText is returned alongside the dialog so the caller can validate input and
         // dismiss manually.
         return new Pair<>(editText, dialog);
+    }
+
+    /**
+     * 带校验的输入框dialog
+     * 点击确定时先校验：不通过则在输入框内提示并保持打开，通过则自动关闭。
+     *
+     * @param left      btn，没有传空
+     * @param right     btn
+     * @param validator 校验规则，传空表示不校验
+     * @param callback  关闭后只回调一次：通过时返回输入内容、BUTTON_POSITIVE、"click ok"；
+     *                  其他方式关闭时返回null、-3、"dismiss"
+     */
+    public static androidx.appcompat.app.AlertDialog showCheckedInputDialog(Context context, String title, String hint, String content,
+                                                String left, String right, boolean cancelable,
+                                                InputValidator validator, Callback<String> callback) {
+        final EditText editText = createInputEditText(context, hint, content, 1);
+        // The cursor starts after the prefilled content, ready for a rename.
+        editText.setSelection(editText.length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already showing follows the text, so a first attempt is
+                // not interrupted while it is being typed.
+                if (editText.getError() != null) {
+                    editText.setError(findInputError(validator, s.toString()));
+                }
+            }
+        });
+
+        // Holds the accepted text; it stays null when the dialog closes in any other way.
+        final String[] accepted = new String[1];
+        androidx.appcompat.app.AlertDialog dialog = createInputDialogBuilder(context, title, left, right, cancelable, editText)
+                .setListener((dialog1, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        submitInput(editText, validator, accepted, dialog1);
+                    } else {
+                        dialog1.dismiss();
+                    }
+                }).setOnDismissListener(dialog12 -> {
+                    // The only place that reports, so the callback runs once per dialog.
+                    if (null != callback) {
+                        if (accepted[0] != null) {
+                            callback.nextStep(accepted[0], DialogInterface.BUTTON_POSITIVE, "click ok");
+                        } else {
+                            callback.nextStep(null, -3, "dismiss");
+                        }
+                    }
+                })
+                .show();
+
+        // The keyboard's Done key acts like the right button.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(editText, validator, accepted, dialog);
+                return true;
+            }
+            return false;
+        });
+        return dialog;
+    }
+
+    /**
+     * Stores the text in accepted and closes the dialog when the text passes; otherwise shows the
+     * message in the field and leaves the dialog open.
+     */
+    private static void submitInput(EditText editText, InputValidator validator, String[] accepted,
+                                    DialogInterface dialog) {
+        String text = editText.getText().toString();
+        String error = findInputError(validator, text);
+        if (error != null) {
+            // The message pops up only while the field has focus.
+            editText.requestFocus();
+            editText.setError(error);
+            return;
+        }
+        accepted[0] = text;
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the validator's message, or null when the text is acceptable.
+     */
+    private static String findInputError(InputValidator validator, String text) {
+        String error = validator == null ? null : validator.validate(text);
+        return TextUtils.isEmpty(error) ? null : error;
     }
 
     public static androidx.appcompat.app.AlertDialog showListDialog(Context context, String[] items, String title, float itemTextSize, Callback<String> callback) {
@@ -553,6 +672,17 @@
     }
 
     /**
+     * 输入内容校验
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show when text is refused, or null or an empty string when it is
+         * acceptable. It can run on every keystroke on the main thread, so it must be quick.
+         */
+        String validate(String text);
+    }
+
+    /**
      * 字体大小改变监听
      */
     public interface FontSizeChangeListener {
